A non-animated hide does nothing while the view is still sliding in, or while it is sliding out. A quick alert therefore stays on screen after its hide if the hide lands during the slide-in, and listeners are never told it went away. A non-animated show during either slide also reports the view shown a second time. Listeners should receive exactly one shown and one hidden report per cycle.

Today the non-animated branch of hide only acts when totallyVisible is true. Take a view that is sliding in, with slidingIn true and totallyVisible false, and call hide(false). That is the path that hide(lastAlerts.previousRHW != null) takes when there was no previous alert. Nothing happens. The slide-in then finishes, and its end callback sets totallyVisible to true, so the view stays VISIBLE even though the caller asked for it to be gone, and no onHidden ever reaches listeners. During a slide-out, hide(false) is also a no-op, so the "immediate" hide still waits for the whole animation.

I want the non-animated hide to treat a running slide-in exactly like a shown view. It should notify hidden, clear the flags on the caller thread, and post the cancel of containerIn together with the switch to INVISIBLE. The posted runnable already cancels containerIn before it clears totallyVisible, so the end callback fired by the cancel cannot leave the view counted as visible. For a running slide-out I only post containerOut.cancel(). The cancel fires the slide-out's end callback, which hides the view and calls notifyHidden when totallyVisible and slidingIn are both false. That keeps the single hidden report in one place instead of duplicating it. If a show has meanwhile set totallyVisible, that same callback keeps the view, which is correct.

The show side has the mirror problem. Its non-animated branch calls notifyShown whenever totallyVisible is false. During a slide-in, however, the animated show has already notified. During a slide-out, no hidden report has been sent yet, because that only comes from the end callback. In both cases a second onShown arrives with no onHidden in between. I report shown only when neither slidingIn nor slidingOut is set. This matches the animated branch, which already reverses a slide-out "without a new report". The branch still sets totallyVisible to true and posts the cancel and the switch to VISIBLE as before, so the end callback of the cancelled slide-out still keeps the view.

Here is one example. With slidingOut true and totallyVisible false, show(false) currently produces onShown, onShown. With the fix, listeners see onShown only once. With slidingIn true, hide(false) currently leaves the view visible with no report. Afterwards listeners get onHidden at once and the view turns INVISIBLE on the UI thread. An idle hidden view is unaffected by hide(false), and a fully visible one behaves as before. I also rewrite both javadoc comments, since they describe the old behaviour.

A test should drive the flags directly and count listener calls. It should check that hide(false) with slidingIn set yields one onHidden, and that show(false) during either slide yields no extra onShown. It should also check that hide(false) during a slide-out yields exactly one onHidden, coming from the end callback.

@@ -159,16 +159,17 @@
     }
 
     /**
-     * When not animated, or with no out animation, it acts only if the view counts as visible: it
-     * notifies at once, clears the flags on this thread, and posts the switch to INVISIBLE. A view
-     * still sliding in is left alone in that branch. When animated, it does nothing while already
+     * When not animated, or with no out animation, a view that counts as visible or is sliding in
+     * is notified at once, its flags are cleared on this thread, and the slide-in is cancelled and
+     * the switch to INVISIBLE posted. A view sliding out has its slide-out cut short, and the end
+     * callback hides it and reports it hidden. When animated, it does nothing while already
      * sliding out. A visible view slides out and is reported hidden by the end callback. A view
      * that is sliding in is reported hidden at once and its slide-in is cancelled.
      */
     public void hide(final boolean animated) {
         if (service != null) {
             if (!animated || containerOut == null) {
-                if (totallyVisible) {
+                if (totallyVisible || slidingIn) {
                     notifyHidden();
                     service.runOnUiThread(new Runnable() {
                         @Override
@@ -182,6 +183,16 @@
                     slidingOut = false;
                     slidingIn = false;
                     totallyVisible = false;
+                } else if (slidingOut) {
+                    service.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling ends the slide-out, whose end callback hides the view and
+                            // notifies, unless a show counted it visible meanwhile.
+                            if (containerOut != null)
+                                containerOut.cancel();
+                        }
+                    });
                 }
             } else {
                 if (!slidingOut) {
@@ -214,8 +225,9 @@
     }
 
     /**
-     * Returns early while locked. When not animated, an unshown view is reported shown, marked
-     * visible on this thread, and made VISIBLE on the UI thread after any slide-out is cancelled.
+     * Returns early while locked. When not animated, an unshown view is marked visible on this
+     * thread and made VISIBLE on the UI thread after any slide-out is cancelled; it is reported
+     * shown only when no slide is running, since listeners already heard of it otherwise.
      * When animated, an idle view is reported and slides in. A slide-out is reversed without a new
      * report. A view already sliding in is left as it is.
      */
@@ -225,7 +237,9 @@
                 return;
             if (!animated || containerIn == null) {
                 if (!totallyVisible) {
-                    notifyShown();
+                    // A running slide-in or slide-out means listeners were already told it is shown.
+                    if (!slidingIn && !slidingOut)
+                        notifyShown();
                     service.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
